The onboarding screen swallows the back key completely. On the very first launch the user has no way to leave the app with the back key. They have to start enrolling or use the system home gesture. Some entry points would like a softer behaviour: back shows a short hint, and a second back press soon after sends the app to the background. The default must stay exactly as it is today. Launches that don't ask for the new behaviour keep blocking back, and leaving must never finish or reset the onboarding in progress.

Today `onBackPressed` only writes a debug log line and never calls super. Its javadoc says this is deliberate: the back key cannot leave onboarding. That guarantee is worth keeping for the normal flow. Onboarding decides between the PIN scene and the finish scene, and popping out of it halfway would leave the user in an odd state. What is missing is any way for a launcher of this activity to relax that rule. The only escape is the system home action, and many users don't think of it on a screen that looks like a dead end.

The activity is started from the home delegate with a plain intent built from the application context, with no extras. So an intent extra is the natural switch. Callers that pass nothing get `false` from `getBooleanExtra` and keep today's behaviour exactly. A caller that wants the softer back handling sets the extra to true. I'll expose the extra key as a public constant so callers don't have to repeat a string literal. The key is new and nothing stored or sent to a server depends on it.

I considered a preference instead, in the style of the `isenrolled` flag read through `Preferences` in `onStartButtonClick`. But that would make the behaviour sticky across launches and invisible at the call site. The choice belongs to whoever starts the screen, and an extra expresses that directly.

For the exit itself there are two obvious options: `finish()` or `moveTaskToBack(true)`. Finishing would destroy the activity and the scene state built by `OnBoardingFlow`. Depending on what sits below it in the task, it might also drop the user into a screen that immediately relaunches onboarding. `moveTaskToBack(true)` only sends the whole task to the background. The activity stays alive, and coming back shows the same scene the user left, whether that is the start button or the create-PIN scene. That matches the requirement that leaving never resets progress.

A single back press should not exit, because onboarding is easy to dismiss by accident. So I keep the time of the last back press. The first press stores `SystemClock.elapsedRealtime()` and shows a short `Toast` hint. A second press within a fixed window of 2000 ms moves the task back. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and is not affected by the user changing the clock. The comparison is `now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS`. A value of 0 means "no pending first press". After a successful exit I reset it to 0, so returning to the app and pressing back once only shows the hint again.

I also reset the timestamp in `onResume`. Suppose the user presses back once, then leaves by other means and returns a second later. That stale first press should not count, and `onResume` is where the screen regains focus. The analytics call there stays unchanged and keeps running on every resume, as its comment says.

Worked example with the extra set to true: a press at elapsed time 10000 ms finds `lastBackPressAt` at 0, so it stores 10000 and shows the hint. A second press at 11500 ms gives a difference of 1500, which is within 2000, so the task moves back and the stored time returns to 0. If instead the second press comes at 13000 ms, the difference is 3000. That is outside the window, so the hint shows again and 13000 becomes the new first press. With the home delegate's plain intent, every press at any time only logs "Block back navigation on onBoardingActivity", exactly as now.

When the progress dialog is showing, it is built non-cancelable and has focus. The back key therefore goes to the dialog, not to the activity, and neither the old nor the new handling runs during a pending operation. That seems right: the user shouldn't background the app mid-request through this path, and I don't need to call `hideProgressDialog` here. The hint text is a literal in the file's language. I keep it inline because this is a one-off message and the change stays in this class.

Other changes follow from this. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The extra is read in `onCreate` right after `setContentView`, before the dialog and flow are built. The javadoc on `onBackPressed` currently states flatly that back is never honoured. It has to be rewritten to describe the default and the opt-in path, otherwise it becomes false. `onStartButtonClick`, the progress dialog methods and the click listener wiring are untouched, so the onboarding click listener's calls to show and hide the dialog behave as before.

A test should pin down several things. Without the extra, back presses never call `moveTaskToBack` and the activity stays in front. With the extra, one press does not leave, but two presses within 2000 ms do. Two presses 3000 ms apart do not leave and re-arm the window. A resume between two presses clears the pending first press. A Robolectric test with a controllable clock can check the task state and the latest toast.

@@ -1,11 +1,13 @@
 package cl.com.ixdebex.ticketrestaurant.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cl.calbemex.android.preferences.Preferences;
 import cl.calbemex.beneficiarios.common.R;
@@ -28,6 +30,21 @@
     protected Button start;
 
     /**
+     * Extra opcional del Intent. Cuando vale true, pulsar atrás dos veces seguidas dentro de
+     * {@link #EXIT_CONFIRM_WINDOW_MS} envía la app al fondo. Por defecto el botón atrás sigue bloqueado.
+     */
+    public static final String EXTRA_ALLOW_EXIT_ON_BACK = "onboarding_allow_exit_on_back";
+
+    /**
+     * Ventana en milisegundos para confirmar la salida con una segunda pulsación de atrás.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private boolean allowExitOnBack;
+
+    private long lastBackPressAt;
+
+    /**
      * Indica que la pantalla de onBoarding inicia.
      *
      * @param savedInstanceState Estado guardado de la activity
@@ -40,6 +57,9 @@
         // The content must be in place before the flow is built below, because its constructor
         // looks up the scene root view.
         setContentView(R.layout.activity_on_boarding);
+
+        // Salida opcional con doble pulsación de atrás; apagada salvo que el Intent la pida.
+        allowExitOnBack = getIntent().getBooleanExtra(EXTRA_ALLOW_EXIT_ON_BACK, false);
 
         // Set dialog progress loader
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -58,11 +78,27 @@
     }
 
     /**
-     * Back is only logged and super is never called, so the back key cannot leave onboarding.
+     * Back is blocked by default: it is only logged and super is never called, so the back key
+     * cannot leave onboarding. When the intent enables {@link #EXTRA_ALLOW_EXIT_ON_BACK}, a first
+     * press shows a hint and a second press within {@link #EXIT_CONFIRM_WINDOW_MS} moves the task
+     * to the background without finishing this activity, so onboarding resumes where it was left.
      */
     @Override
     public void onBackPressed() {
-        Log.d("OnBoardingActivity", "Block back navigation on onBoardingActivity");
+        if (!allowExitOnBack) {
+            Log.d("OnBoardingActivity", "Block back navigation on onBoardingActivity");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            Log.d("OnBoardingActivity", "Second back press, moving onboarding task to background");
+            moveTaskToBack(true);
+        } else {
+            lastBackPressAt = now;
+            Toast.makeText(this, "Presiona atrás nuevamente para salir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -87,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Una pulsación de atrás previa a salir de la pantalla no cuenta como primera de la confirmación.
+        lastBackPressAt = 0L;
         FirebaseAnalyticsModule firebaseAnalyticsModule = new FirebaseAnalyticsModule(this);
         // This runs on every resume, not only on create, so returning to this screen reports it
         // again.
